When a custom mesh control's value lookup or sorting fails, the errors say little. A failed wake refinement lookup reports the same "not found" message whether the nested manager is missing or duplicated. A child that cannot be ordered produces a bare cast failure. Both should say what went wrong.

The special-cased lookup in `get` for `star.trimmer.PartsTrimmerWakeRefinementSet` collects every `PartsWakeRefinementValuesManager` and proceeds only when exactly one exists. In every other case it throws a `NeoException` with the fixed text "Condition not found in ConditionManager". The properties hold only the requested class and the manager. With zero managers the set is genuinely absent. With two or more the model is inconsistent. Today the message cannot tell these apart, because the count from `v.size()` is thrown away.

`ControlsComparator` casts both arguments straight to `OrderableMeshControl`. If a child that does not implement the interface reaches the sort, the JVM's `ClassCastException` names only the class and the interface. It does not say that the problem is ordering custom mesh control values.

For the lookup, I keep the `NeoException` type and the "Condition not found in ConditionManager" prefix, since callers may match on them. I append a reason that depends on the count, and I add the count to the properties as a string, the same way "Class" is already stored. For example, with no nested manager the message becomes "Condition not found in ConditionManager: no PartsWakeRefinementValuesManager present". With two it becomes "...: 2 PartsWakeRefinementValuesManager objects present, expected exactly one". I also correct the comment above the check so it matches.

For the comparator, I route both arguments through a small helper. The helper throws a `ClassCastException` that names the offending object's class and the required interface. I keep the exception type so anything catching it behaves as before. A null argument still reaches the cast and `getOrder` call and fails with a `NullPointerException` as it does now, because the helper only rejects non-null non-orderable objects. Ordering is unchanged: the result is still `getOrder` of the first minus `getOrder` of the second.

A test should sort a mix of orderable values and check the result is ascending. It should pass a plain `Object` and assert the `ClassCastException` message mentions `OrderableMeshControl`. It should also request the wake refinement set with zero and with two nested managers and check the two messages differ.

@@ -36,7 +36,15 @@
         @Override
         public int compare(Object o1, Object o2) {
             // Sorts ascending by getOrder; both arguments must implement OrderableMeshControl.
-            return (((OrderableMeshControl)o1).getOrder() - ((OrderableMeshControl)o2).getOrder());
+            return orderOf(o1) - orderOf(o2);
+        }
+        
+        private int orderOf(Object o) {
+            if (o != null && !(o instanceof OrderableMeshControl)) {
+                throw new ClassCastException("Cannot order custom mesh control value of class "
+                    + o.getClass().getName() + ": it does not implement OrderableMeshControl");
+            }
+            return ((OrderableMeshControl)o).getOrder();
         }
     }    
       
@@ -48,7 +56,7 @@
         if( aClass.getName().equals("star.trimmer.PartsTrimmerWakeRefinementSet")){
           Vector<PartsWakeRefinementValuesManager> v = getObjectsOf(PartsWakeRefinementValuesManager.class);
           // Exactly one nested manager is required; with none or several, a NeoException is thrown
-          // carrying the requested class and this manager.
+          // carrying the requested class, this manager and the number of nested managers found.
           if( v.size()==1 ){
               PartsWakeRefinementValuesManager man = v.firstElement();
               return (T)man.hasObjectOfClass( "star.trimmer.PartsTrimmerWakeRefinementSet" );              
@@ -56,7 +64,11 @@
           final NeoProperty props = new NeoProperty();
           props.put("Class", aClass.toString() );
           props.put("ConditionManager", this);
-          throw new NeoException("Condition not found in ConditionManager",props);
+          props.put("WakeRefinementManagerCount", Integer.toString(v.size()) );
+          String reason = v.isEmpty()
+              ? "no PartsWakeRefinementValuesManager present"
+              : v.size() + " PartsWakeRefinementValuesManager objects present, expected exactly one";
+          throw new NeoException("Condition not found in ConditionManager: " + reason,props);
         } else {
           return super.get( aClass );          
         }
